The lookups that take a list of keys or ids return matches from every business vertical. A key can exist under both food and groceries, so a screen that cares about only one of them gets cuisines it has no use for and must sort them out itself. Callers should be able to limit either lookup to one vertical. A caller that holds the vertical as a value should also be able to ask for all of its cuisines without branching between food and groceries. Calls made as they are today must return exactly what they return now, in position order.

The single-cuisine lookup, `getCuisineByKeyAndVertical`, already accepts that a key alone does not identify a cuisine: its comment says a cuisine with the same key but another vertical is skipped. The list version does not share that care. `getCuisinesWithKeys` filters only on `keys.contains(it.key)`, so a key stored under two verticals brings back two cuisines, and nothing in the signature lets the caller say which one is meant. The shops code turns primary and secondary cuisine names into ids through exactly this function, so ids from the wrong vertical can travel onward from there.

`getCuisines` has the same gap in a milder form. An id most likely names one cuisine, so there is no doubling, but a list of ids can mix food and groceries, and the result then mixes them too. I give both list lookups the same optional narrowing, because a caller who finds it on one will reasonably expect it on the other.

The third gap is the plain per-vertical list. `getFoodCuisines` and `getGroceriesCuisines` each hard-code their enum value. Code holding a `KmmBusinessTypeEnum` in a variable has to branch to choose between them. The deep link handling already branches on the vertical in a similar way when it looks up by key. A function that takes the vertical closes that, and the two existing functions can then simply name theirs and delegate to it.

For the list lookups I add a trailing `businessVertical` parameter that is nullable and defaults to null, with null meaning no narrowing. Separate functions for keys plus vertical and ids plus vertical would follow the naming of `getCuisineByKeyAndVertical`, but they would duplicate two filters for the sake of one condition. With the default, every Kotlin call that passes only a list compiles as before and gets the same answer. I leave `getCuisine` alone: it takes one id, it is passed around as a function reference, and a vertical would add nothing there.

The comparison goes through `KmmBusinessTypeEnum.getType`, since the stored `businessVertical` is not itself the enum. That expression stands in three filters today, and two more would make five. I put it in one private extension, `isInVertical`, and let every reader that cares about the vertical use it. Pushing the condition into the realm query instead would mean knowing which stored values `getType` maps to each enum value, and repeating that knowledge here. The file header says readers load everything through `getAll` and filter in Kotlin, so I stay with that; each call still costs one full read, no more than before.

Take two stored cuisines with the key "coffee": id "f1" in FOOD at position 1, and id "g1" in GROCERIES at position 2. Today `getCuisinesWithKeys(listOf("coffee"))` returns f1 and then g1. Afterwards the same call still returns f1 and then g1, because the vertical is null and `isInVertical` answers true at once. With `KmmBusinessTypeEnum.GROCERIES` as second argument it returns only g1. For ids, `getCuisines(listOf("g1", "f1"))` keeps returning f1 before g1, as position order decides and not the order of the argument, and adding FOOD leaves f1 alone.

The null case has to short-circuit before `getType` is called. The unrestricted lookups never map the stored vertical today, so a cuisine whose stored value is unexpected is still returned by key or id. Testing `vertical == null` first preserves that, whatever `getType` does with such a value. When a vertical is given, the cuisine is kept only if the mapped value equals it, which is the comparison the existing vertical filters make. How `getType` treats an unknown value still has to be checked before anyone relies on narrowing for such rows.

The remaining readers must not shift. In `getCuisineByKeyAndVertical` the key is still compared first and the mapped vertical second, and the first match in position order still wins. `getFoodCuisines` and `getGroceriesCuisines` keep their signatures and still return a fresh `ArrayList`. The file header gains a short paragraph on the vertical rule, so that the next reader added here uses the shared check.

Tests should store the same key under both verticals and pin three results for the key lookup: both cuisines in position order with no vertical, only the food one with FOOD, only the groceries one with GROCERIES. The id lookup deserves the same with a mixed list, plus an id whose cuisine belongs to the other vertical, which should give an empty list. Finally, the list for a vertical passed as a value should equal what the food and groceries functions return.

@@ -3,6 +3,9 @@
  * order through getAll, then filters in Kotlin. So results keep position order, and each call
  * costs a full read. store replaces the table in one transaction. Failures are logged as non-fatal
  * and rethrown.
+ *
+ * Every reader that looks at the business vertical decides through isInVertical. Where the vertical
+ * is optional, null means that cuisines of all verticals are served.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -19,6 +22,13 @@
 import io.realm.kotlin.query.Sort
 
 object CuisinesDatabase {
+
+    /**
+     * Whether this cuisine belongs to [vertical]. A null [vertical] accepts every cuisine without
+     * mapping its stored businessVertical.
+     */
+    private fun MajorCuisineModel.isInVertical(vertical: KmmBusinessTypeEnum?): Boolean =
+        vertical == null || KmmBusinessTypeEnum.getType(businessVertical) == vertical
 
     /**
      * Every cuisine, in position order, detached from the realm.
@@ -42,30 +52,42 @@
     fun getCuisine(id: String): MajorCuisineModel? = getAll().firstOrNull { it._id == id }
 
     /**
-     * The cuisines with the given ids, in position order.
+     * The cuisines with the given ids, in position order. A non-null [businessVertical] keeps only
+     * those of that vertical.
      */
-    fun getCuisines(ids: List<String>): ArrayList<MajorCuisineModel> = ArrayList(getAll().filter { ids.contains(it._id) })
+    fun getCuisines(
+        ids: List<String>,
+        businessVertical: KmmBusinessTypeEnum? = null
+    ): ArrayList<MajorCuisineModel> =
+        ArrayList(getAll().filter { ids.contains(it._id) && it.isInVertical(businessVertical) })
 
     /**
-     * The cuisines with the given keys, in position order.
+     * The cuisines with the given keys, in position order. Verticals can share a key, so one key
+     * may yield several cuisines; a non-null [businessVertical] keeps only those of that vertical.
      */
-    fun getCuisinesWithKeys(keys: List<String>): ArrayList<MajorCuisineModel> = ArrayList(getAll().filter { keys.contains(it.key) })
+    fun getCuisinesWithKeys(
+        keys: List<String>,
+        businessVertical: KmmBusinessTypeEnum? = null
+    ): ArrayList<MajorCuisineModel> =
+        ArrayList(getAll().filter { keys.contains(it.key) && it.isInVertical(businessVertical) })
 
     /**
      * KmmBusinessTypeEnum.getType maps the stored businessVertical before comparing, so a cuisine
      * with the same key but another vertical is skipped.
      */
     fun getCuisineByKeyAndVertical(key: String, businessVertical: KmmBusinessTypeEnum): MajorCuisineModel? =
-        getAll().firstOrNull { it.key == key && KmmBusinessTypeEnum.getType(it.businessVertical) == businessVertical }
+        getAll().firstOrNull { it.key == key && it.isInVertical(businessVertical) }
 
     /**
-     * getGroceriesCuisines below follows the same pattern for GROCERIES.
+     * The cuisines of [businessVertical], in position order. For callers that hold the vertical as
+     * a value; getFoodCuisines and getGroceriesCuisines below name theirs.
      */
-    fun getFoodCuisines(): ArrayList<MajorCuisineModel> =
-        ArrayList(getAll().filter { KmmBusinessTypeEnum.getType(it.businessVertical) == KmmBusinessTypeEnum.FOOD })
+    fun getCuisinesInVertical(businessVertical: KmmBusinessTypeEnum): ArrayList<MajorCuisineModel> =
+        ArrayList(getAll().filter { it.isInVertical(businessVertical) })
 
-    fun getGroceriesCuisines(): ArrayList<MajorCuisineModel> =
-        ArrayList(getAll().filter { KmmBusinessTypeEnum.getType(it.businessVertical) == KmmBusinessTypeEnum.GROCERIES })
+    fun getFoodCuisines(): ArrayList<MajorCuisineModel> = getCuisinesInVertical(KmmBusinessTypeEnum.FOOD)
+
+    fun getGroceriesCuisines(): ArrayList<MajorCuisineModel> = getCuisinesInVertical(KmmBusinessTypeEnum.GROCERIES)
 
     /**
      * Replaces the stored cuisines with [cuisines].
